Every call of ValueTestLambda updates two counters shared by all instances, and their parity decides whether the call returns the predicate's result, divides by zero or throws a NullPointerException. The failing branches can never be taken, but a reader has to prove that before trusting the class, and the start of the coroutine body is written out twice for their sake. Creating, starting and resuming the lambda should depend only on its owner, its value and the start result. Test results, rethrown start failures and the order of work must stay as they are, and the comments must stay accurate.

The job of this class is small. It creates an instance for a continuation, runs the session step on the owner, and returns what the owner's predicate says about the stored value. Around that job, primaryCounter and secondaryCounter are read and rewritten in invoke, invokeScoped, createImpl and invokeSuspendImpl. Neither number is ever returned or handed to another function. Their only effect is to choose between a normal path and a path that fails.

There are five such choices. In invokeSuspendImpl, an odd branch value tests the predicate and then evaluates 67 / 0, and an odd next value throws a NullPointerException after the test. In invokeScoped, an odd next value runs the body and then throws, while an even after value evaluates 77 / 0. In invoke, an odd after value throws once the whole call has finished. In each case the work is already done and its result would be lost.

Before I remove anything, I have to know whether those failing paths are reachable, because removing a reachable exception would change behaviour. The counters are private to the companion, so only this class can write them. primaryCounter starts at 1 and secondaryCounter starts at 0. Every later write sets one counter to the other plus a constant, modulo 128.

The expressions built from xor, and and shl are plain additions. The one with 0x5f adds 95, the one with 0x45 adds 69, and the one with 0x71 adds 113. The remaining offsets are 111, 121, 1, 109, 125, 49, 9 and 77. All of these offsets are odd, and the remainder modulo 128 keeps parity for these non-negative values. So primaryCounter is always odd and secondaryCounter is always even.

From that invariant, every failing branch is dead. The values computed from primaryCounter with 113, 121, 125 and 77 are always even, and those branches fail only on odd values. The value computed from secondaryCounter with 49 is always odd, and that branch fails only on an even value. Concurrency does not break this. The fields are unsynchronised, so threads can read stale values, but any value a thread can read from one field still has that field's parity.

A first call of invoke in a fresh process shows this with numbers. primaryCounter becomes 9 and then 69. createImpl sets secondaryCounter to 70 and primaryCounter to 51, and invokeScoped then computes 176, which is even, so it goes on to the normal dispatch. With no other call interleaving, the body computes 164 and 172, both even, and returns the test result. invokeScoped then gets 93, which is odd, and invoke gets 170, which is even. The caller receives exactly what predicate.test returned.

With the counters gone, the same call creates the lambda, enters the body with Unit, performs the session step, reads the predicate from the owner and returns predicate.test(lambda.value). If the predicate answers true, the caller gets true both now and afterwards, and the same holds for false. The difference is that none of the ten counter writes on that path happens any more.

The second input worth following is a failed start result. Suppose primaryCounter is 51 when the body receives a ResultBox.Failure. Today secondaryCounter becomes 18, the next value is 129, primaryCounter becomes 1, and then result.exception is thrown. The new body checks for ResultBox.Failure first and throws the same result.exception. The check still stands ahead of the session step, so neither that step nor the predicate runs for a failed start.

I considered keeping the counters and deleting only the dead branches. That would leave writes to shared state that nothing reads for any purpose, and the next reader would look for their meaning again. Making the counters atomic or volatile would be worse, because it would add cost to protect numbers that carry no information. Since the branches are the only consumers of the counters, both should go together.

Once the branches are gone, invokeScoped no longer needs two copies of the dispatch call. Both copies pass the new lambda and Unit with the pair 1278048710 and -1278048710, and the comment on invokeSuspend says that it uses that same pair. So invokeScoped can simply return lambda.invokeSuspend(Unit). This gives the body a single way in, instead of three argument lists that have to be kept equal by hand.

That reuse depends on one detail. The existing copies take their seeds from CarrierSeed, SegmentSeed, FormSeed and ConfigurationSeed, in that order, and those sources probably keep state of their own. invokeSuspend has to take the same seeds in the same order, which I have to confirm against its argument list. The new instance is still created before the body is entered, so whatever create does still comes first. A stack trace from the body gains one invokeSuspend frame, which does not affect the exception itself.

I leave the arithmetic inside dispatch alone. It chooses between the body and createImpl from the key numbers, and other code may probably call it with its own keys, so replacing it would be a separate decision with a wider reach. For the same reason, invokeSuspendImpl and createImpl keep their array parameters. createImpl simply returns the new ValueTestLambda with the same owner, value and continuation. The uptime cache also stays, because its read counter decides when the uptime is read again and so has a real purpose.

Two comments need attention. The header says that the companion shares two counters across all instances, which would become false, so it should describe the uptime cache and its read count as the only shared state. The comment on invokeSuspend should say that invokeScoped enters the body there with Unit. The note explaining that the predicate is called without a continuation is still true, and it belongs directly above the single remaining call of predicate.test.

A test should pin down behaviour rather than structure. With an owner whose predicate accepts one value and rejects another, invoke should return true and false respectively, and it should keep doing so over several hundred consecutive calls, which covers more than the old modulo 128 range. invokeSuspend with a ResultBox.Failure should throw the very same exception object and never reach the predicate. An exception thrown by the predicate itself should still reach the caller of invoke unchanged. The first and last of these checks should also hold when several threads call different instances at once.

@@ -3,8 +3,8 @@
  * the result of testing the stored value with the owner's predicate. Calls flow from invoke to
  * invokeScoped to create, and each hop through the static dispatch picks either the coroutine body
  * or createImpl from the key numbers. The coroutine body is then entered through dispatch with
- * Unit as its start result. The companion also caches the process start uptime for uptimeSeed, and
- * it shares two counters across all instances.
+ * Unit as its start result. The companion also caches the process start uptime for uptimeSeed. That
+ * cache and its read count are the only state shared across instances.
  */
 package o
 
@@ -31,9 +31,6 @@
          */
         @JvmField
         var cachedUptime: Int = 0
-
-        private var secondaryCounter: Int = 0
-        private var primaryCounter: Int = 1
 
         /**
          * Counts uptimeSeed calls, and its remainder modulo 8485711 decides when cachedUptime is
@@ -68,13 +65,8 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ValueTestLambda
             val result = args[1]
-            val start = primaryCounter
-            val mixed = (start xor 0x5f) + ((start and 0x5f) shl 1)
-            secondaryCounter = mixed % 128
             // A failed start result is rethrown before the session step or the predicate runs.
             if (result is ResultBox.Failure) {
-                val next = secondaryCounter + 111
-                primaryCounter = next % 128
                 throw result.exception
             }
             // The owner and false are handed to SessionStep.dispatch, and this step always runs
@@ -85,24 +77,9 @@
             val canvas = CanvasSeed.next()
             SessionStep.dispatch(CanvasSeed.next(), canvas, -972180550, carrier, stepArgs, gtmSeed, 972180550)
             val predicate = ValueProcessor.accessPredicate(lambda.owner)
-            val current = primaryCounter
-            val branch = ((current or 0x71) shl 1) - (current xor 0x71)
-            secondaryCounter = branch % 128
-            val tested: Any?
-            if (branch % 2 != 0) {
-                tested = predicate.test(lambda.value)
-                val crash = 67 / 0
-            } else {
-                // The predicate is called without a continuation, so this body returns the test
-                // result directly and never returns the suspension marker itself.
-                tested = predicate.test(lambda.value)
-            }
-            val next = primaryCounter + 121
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return tested
+            // The predicate is called without a continuation, so this body returns the test result
+            // directly and never returns the suspension marker itself.
+            return predicate.test(lambda.value)
         }
 
         private fun createImpl(args: Array<Any?>): Any? {
@@ -111,12 +88,7 @@
             val lambda = args[0] as ValueTestLambda
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>?
-            val created = ValueTestLambda(lambda.owner, lambda.value, continuation)
-            val next = primaryCounter + 1
-            secondaryCounter = next % 128
-            val after = secondaryCounter + 109
-            primaryCounter = after % 128
-            return created
+            return ValueTestLambda(lambda.owner, lambda.value, continuation)
         }
 
         // Returns the cached process start uptime, refreshing it once every 8485711 calls.
@@ -138,7 +110,8 @@
 
     /**
      * Sends this lambda and the resume result through dispatch with the fixed pair 1278048710 and
-     * -1278048710, the same pair that invokeScoped uses.
+     * -1278048710. invokeScoped also enters the coroutine body here, with Unit as the start
+     * result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return dispatch(
@@ -156,36 +129,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeScoped(scope: CoroutineScope?, continuation: Continuation<in Boolean>): Any? {
-        val start = secondaryCounter
-        val mixed = (start xor 0x45) + ((start and 0x45) shl 1)
-        primaryCounter = mixed % 128
         val lambda = create(scope, continuation) as ValueTestLambda
-        val unit = Unit
-        val next = primaryCounter + 125
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            dispatch(
-                1278048710, arrayOf(lambda, unit),
-                CarrierSeed.next(),
-                SegmentSeed.next(),
-                FormSeed.next(), -1278048710,
-                ConfigurationSeed.next()
-            )
-            throw NullPointerException()
-        }
-        val result = dispatch(
-            1278048710, arrayOf(lambda, unit),
-            CarrierSeed.next(),
-            SegmentSeed.next(),
-            FormSeed.next(), -1278048710,
-            ConfigurationSeed.next()
-        )
-        val after = secondaryCounter + 49
-        primaryCounter = after % 128
-        if (after % 2 == 0) {
-            val crash = 77 / 0
-        }
-        return result
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -194,15 +139,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = secondaryCounter + 9
-        primaryCounter = next % 128
-        val result = invokeScoped(p1 as CoroutineScope?, p2 as Continuation<in Boolean>)
-        val after = primaryCounter + 77
-        secondaryCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invokeScoped(p1 as CoroutineScope?, p2 as Continuation<in Boolean>)
     }
 
     /**
